Kinds 2 (button content colour) and 3 (drag) can only be built through the raw byte constructor. That constructor accepts any pair of objects for any kind. A wrong pairing, such as passing a scope and a frame source with kind 2, is accepted silently and only fails later with a ClassCastException when the lambda is first invoked, far from the mistake. Kinds 2 and 3 should have typed ways to be built, like kinds 0, 1 and 4. The byte constructor should reject mismatched arguments immediately, with a message naming the kind and the expected type.

LambdaBlock packs five different lambda bodies into one class, chosen by the `kind` byte. `invoke` trusts `first` and `second` completely. Each branch casts them to the types it needs. Kind 0 wants a Modifier and a ToggleOption. Kinds 1 and 3 want a CoroutineScope and a FrameSource. Kind 2 wants ButtonColors and a ComposableLambda2. Every other kind wants a HandleDirection and a SelectionManager. The class comment says as much: the casts only hold if first and second match the kind's expected types.

Three typed constructors fix kinds 0, 1 and 4, and their parameter types guarantee the casts succeed. Kinds 2 and 3 have no such constructor. The only way to build them is `LambdaBlock(byte kind, Object first, Object second, boolean flag)`, which stores whatever it is given. That is the gap. The two kinds with no typed entry point are exactly the ones where nothing stops a caller from handing over the wrong objects.

Today the mistake shows up late and in the wrong place. Take `new LambdaBlock((byte) 2, scope, tracker, true)`. It constructs fine. The first time the composition calls `invoke(composer, 0)`, the branch casts `first` to ButtonColors before it even looks at the changed bits, and a ClassCastException escapes from inside a composable call. The stack trace points at `invoke`, not at whoever built the block.

I want two things. Kinds 2 and 3 get typed builders, so correct usage needs no byte literal and no Object parameters. The byte constructor checks its arguments against the kind, so incorrect usage fails where it is written.

For the builders I am using static factories, `forButtonContent(ButtonColors, ComposableLambda2, boolean)` and `forDrag(boolean, CoroutineScope, FrameSource)`, rather than more constructors. The deciding case is kind 3. Its natural signature is boolean, CoroutineScope, FrameSource, and that is already the kind-1 constructor. A second constructor with those types cannot exist, and reordering the parameters to make one compile would make mixing up scroll and drag a one-token mistake. Named factories make the intent readable at the call site. For symmetry, kind 2 gets a factory too, although a constructor would have been legal there. Both simply delegate to the byte constructor with `(byte) 2` or `(byte) 3`, so they also go through the new check.

I considered turning `kind` into an enum or splitting the class into one class per kind. Either would fix the typing properly, but `kind`, `first`, `second` and `flag` are public final fields, and other code may read them. The byte constructor is public too. Changing any of those shapes is not something this change should do. A check inside the existing constructor keeps every field and signature as it is.

The check is a private static `checkArguments(kind, first, second)`. It mirrors the switch in `invoke`: case 0, cases 1 and 3 together, case 2, and a default for everything else. Each branch picks the two expected classes. It then calls `checkArgument` for each value, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, which argument it was, the expected class name and the actual class name. Using `Class.isInstance` rather than hard-coded instanceof chains keeps the table readable and works equally for interfaces such as CoroutineScope.

Null deserves care. A null `first` or `second` casts without complaint in `invoke`, and some branches may well tolerate it downstream. Kind 2 would hit `palette.getClass()` with a null palette, but that is existing behaviour for a caller that already passes null. So nulls pass the check unchanged. The only callers whose outcome changes are those passing a non-null object of the wrong type, who would have crashed on first invoke anyway. They now get an IllegalArgumentException at construction instead of a ClassCastException later. That is the one caller-visible difference, and it is the point of the change.

The default branch needs the same reading as `invoke`. Any kind other than 0 to 3 draws a selection handle, so kind 4 and also kind 5, 7 or any other byte are checked against HandleDirection and SelectionManager. The byte constructor still accepts every kind value. It does not start rejecting unknown kinds, because `invoke` gives them defined behaviour today.

One limitation is inherent. Kinds 1 and 3 share their argument types, so the check cannot tell a scroll block built with kind 3 from a drag block. That mix-up remains possible through the byte constructor, and the separate factory names are the mitigation there. The check also says nothing about the arguments to `invoke` itself, the Composer and the floats. Those come from whoever calls the lambda, not whoever builds it.

Two examples. `new LambdaBlock((byte) 2, scope, tracker, true)` currently constructs and then throws ClassCastException on first invoke. With the check it throws IllegalArgumentException in the constructor, with a message of the form "Kind 2 expects first to be" followed by the fully qualified ButtonColors class name, then "but got" and the scope's class name. `LambdaBlock.forDrag(true, scope, tracker)` produces kind 3 with `first` the scope, `second` the tracker and `flag` true. Invoking it with (0.5, 2.0) launches a DragTask given true, the tracker, 2.0 and 0.5, exactly as a byte-built kind 3 does now.

The class comment has to change, because its claim that the byte constructor accepts anything and the casts merely "only hold if" the types match is no longer the whole story. It will name the factories for kinds 2 and 3 and say that mismatches fail at construction. The byte constructor gets a doc comment stating the contract and the null allowance. The existing typed constructors for kinds 0, 1 and 4 do not change. They cannot produce mismatches, so they need no check.

Tests should pin the following. A mismatched non-null argument for each kind group throws IllegalArgumentException from the byte constructor, and the message mentions the kind and the expected class. Nulls are still accepted. An out-of-range kind such as 9 is checked against the handle types and accepted when they match. The two factories set `kind`, `first`, `second` and `flag` as described. Every correctly typed byte-constructor call that works today still constructs without error.

@@ -3,8 +3,9 @@
  * values. Kind 0 shows a toggle. Kind 1 launches a scroll task toward one of its two float
  * arguments. Kind 2 animates a content colour from button colours and composes content under it.
  * Kind 3 launches a drag task. Every other kind draws a selection handle. The typed constructors
- * fix the kind (0, 1 and 4), while the byte constructor accepts any kind, so the casts in invoke
- * only hold if first and second match the kind's expected types.
+ * fix the kind (0, 1 and 4) and the static factories build kinds 2 and 3. The byte constructor
+ * still accepts any kind, but checks first and second against the types invoke casts them to for
+ * that kind, so a mismatch fails at construction instead of on the first call.
  */
 package unnamed;
 
@@ -111,8 +112,14 @@
         }
     }
 
+    /**
+     * Builds any kind directly. first and second must match the types invoke casts them to for
+     * that kind, or an IllegalArgumentException is thrown here rather than a ClassCastException
+     * later from invoke. Null values are accepted as before.
+     */
     public LambdaBlock(byte kind, Object first, Object second, boolean flag) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Builds kind 2: content is composed with LocalContentColor animated from palette, toward
+     * containerColor when enabled and toward disabledContainerColor otherwise.
+     */
+    public static LambdaBlock forButtonContent(ButtonColors palette, ComposableLambda2 content, boolean enabled) {
+        return new LambdaBlock((byte) 2, palette, content, enabled);
+    }
+
+    /**
+     * Builds kind 3: the scope launches the drag task on tracker, and flag is handed to the task
+     * as its first argument. Kept as a factory because a constructor with these parameter types
+     * already builds kind 1.
+     */
+    public static LambdaBlock forDrag(boolean flag, CoroutineScope scope, FrameSource tracker) {
+        return new LambdaBlock((byte) 3, scope, tracker, flag);
+    }
+
+    /**
      * Builds kind 4, which takes the default branch. The changed argument is not stored.
      */
     public LambdaBlock(boolean flag, HandleDirection spec, SelectionManager context, int changed) {
@@ -140,4 +164,45 @@
         first = spec;
         second = context;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for the given kind. The
+     * grouping follows the switch in invoke: kinds 1 and 3 share their types, and every kind
+     * outside 0 to 3 is checked as a selection handle. Kinds 1 and 3 cannot be told apart here.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Modifier.class;
+                secondType = ToggleOption.class;
+                break;
+            case 1:
+            case 3:
+                firstType = CoroutineScope.class;
+                secondType = FrameSource.class;
+                break;
+            case 2:
+                firstType = ButtonColors.class;
+                secondType = ComposableLambda2.class;
+                break;
+            default:
+                firstType = HandleDirection.class;
+                secondType = SelectionManager.class;
+                break;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to expected. Null passes, since the
+     * casts in invoke accept it.
+     */
+    private static void checkArgument(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
